Several checks in the client test fail without saying why. When a chunk places the wrong thing, a broken egg drops something unexpected, or the golden chocolate rate falls outside its window, the only report is a bare assertion error with no reply text, no chunk or iteration, and no count. An item with no registered model ends in a NullPointerException instead of a failure naming the item. Every failing check should say what Host replied or what was counted, and where, so a failure can be read without rerunning the tests under a debugger.

Three checks in this test class match Host.run's text replies against regular expressions inside assertTrue with no message. When such a match fails, JUnit reports an AssertionError whose message is null, and the reply that failed to match is lost, because it never reaches the message. In the world generation test the loop runs x from 0 to 199, in the mini egg test i runs to 2000 and in the normal egg test to 500, so a bare failure does not even say which iteration went wrong. Chance-based checks like the drop tables make this worse, since rerunning may not reproduce the failure.

The model check has a different weakness. It calls toString on Minecraft.func_71410_x().models.get(item) directly. If an item has no model registered, get probably returns null, and the test dies with a NullPointerException pointing into the loop rather than a failure naming the item that lacks a model. The assertEquals there also carries no message, so a wrong model string shows both values but not which item is checked; the expected value reveals the name only indirectly.

I want each failing check to carry the reply or the count it judged, plus the coordinates or iteration. The simplest way that fits the file is to keep each Host.run reply in a local variable and use the message overloads of assertTrue and assertEquals from org.junit.Assert, which the file already imports statically. For the model lookup I store the result, check it with assertNotNull and a message naming the item, and only then compare its toString. That needs one new static import, assertNotNull, from the same Assert class. I considered a small helper that asserts a reply matches a pattern and prints it, but the four sites differ in what context is worth printing (chunk coordinates, break iteration, golden count), and a helper used in three places adds indirection to a short test class.

Storing replies in variables must not change how often Host.run is called, because Host's world and player are shared and the chunk rerun relies on the second call reusing the seed. In the generation loop the first call moves into a variable placed, and the second call stays inline in the assertEquals, so each chunk is still run exactly twice in the same order. The nether check keeps its single call. In the drop tests the break reply is already stored in the mini egg case as dropped; in the normal egg case I introduce a variable for it, still one break per place.

No check is loosened. The patterns stay character for character, including the black_mini lookahead and the normal egg lookahead whose comment still holds. The golden window stays golden > 2 && golden < 60; its message now reports the count out of 2000, so a failure reads, for example, "golden chocolate dropped 1 times out of 2000" instead of nothing. The tab icon assertEquals gains a message saying the black egg's item is expected, leaving the comparison as it was.

Take chunk 7 placing ee:black_mini_easter_egg at 3 64 9. Today the failure is an AssertionError with no message. With the new lines it reads "chunk 7 0 replied: placed ee:black_mini_easter_egg at 3 64 9", which tells at once that the last block slipped into generation. Likewise, if breaking a normal egg on iteration 42 replied "dropped ee:blue_easter_egg", the message now says "break 42 of a normal egg replied: dropped ee:blue_easter_egg". If the rerun of chunk 7 placed something, assertEquals already shows expected and actual, and the added prefix names the chunk.

For the model loop, an item named chocolate with no model fails today with a NullPointerException; afterwards it fails with "no model registered for item chocolate". A model that exists but is wrong shows "wrong model for item chocolate" alongside the expected and actual strings.

What the tests pin down stays the same: twenty items, each with its inventory model, one egg per overworld chunk at height 64, nothing on rerun or in the nether, drop patterns and the golden rate window. Passing runs behave identically; only the text of failures improves, so nothing outside this class is affected.

@@ -6,6 +6,7 @@
 package com.ee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ee.init.ModBlocks;
@@ -35,11 +36,14 @@
 		assertEquals(20, Item.field_150901_e.size());
 		for(Item item : Item.field_150901_e)
 		{
-			assertEquals("ee:" + item.getRegistryName().func_110623_a() + "#inventory", Minecraft.func_71410_x().models.get(item).toString());
+			String name = item.getRegistryName().func_110623_a();
+			Object model = Minecraft.func_71410_x().models.get(item);
+			assertNotNull("no model registered for item " + name, model);
+			assertEquals("wrong model for item " + name, "ee:" + name + "#inventory", model.toString());
 		}
 		// Index 16 is the ninth colour's normal egg, since each colour adds two blocks with the
 		// normal egg first, so the tab's icon must be the black egg's item.
-		assertEquals(Item.func_150898_a(ModBlocks.blocks.get(16)), Main.EasterEggTab.func_78016_d().item);
+		assertEquals("tab icon should be the black egg's item", Item.func_150898_a(ModBlocks.blocks.get(16)), Main.EasterEggTab.func_78016_d().item);
 	}
 
 	@Test
@@ -49,11 +53,12 @@
 		{
 			// Each chunk must place exactly one egg at y 64, just above Host's ground at 63, and
 			// never the list's last block, the black mini egg.
-			assertTrue(Host.run("chunk " + x + " 0").matches("placed ee:(?!black_mini)\\w+ at \\d+ 64 \\d+"));
+			String placed = Host.run("chunk " + x + " 0");
+			assertTrue("chunk " + x + " 0 replied: " + placed, placed.matches("placed ee:(?!black_mini)\\w+ at \\d+ 64 \\d+"));
 			// Rerunning a chunk reuses the same seed and must place nothing.
-			assertEquals("nothing", Host.run("chunk " + x + " 0"));
+			assertEquals("rerunning chunk " + x + " 0", "nothing", Host.run("chunk " + x + " 0"));
 		}
-		assertEquals("nothing", Host.run("chunk 0 0 nether"));
+		assertEquals("nether chunk 0 0", "nothing", Host.run("chunk 0 0 nether"));
 	}
 
 	@Test
@@ -75,11 +80,11 @@
 		{
 			Host.run("place -2 0 0 ee:red_mini_easter_egg");
 			String dropped = Host.run("break -2 0 0");
-			assertTrue(dropped.matches("dropped ee:(golden_)?chocolate"));
+			assertTrue("break " + i + " of a mini egg replied: " + dropped, dropped.matches("dropped ee:(golden_)?chocolate"));
 			golden += dropped.contains("golden") ? 1 : 0;
 		}
 		// Out of 2000 breaks, 3 to 59 golden drops means a rate between 0.15% and 2.95%.
-		assertTrue(golden > 2 && golden < 60);
+		assertTrue("golden chocolate dropped " + golden + " times out of 2000", golden > 2 && golden < 60);
 	}
 
 	@Test
@@ -90,7 +95,8 @@
 			Host.run("place -3 0 0 ee:red_easter_egg");
 			// The lookahead bars normal eggs only: in red_mini_easter_egg the underscore stops
 			// [a-z]+, so mini eggs may still drop.
-			assertTrue(Host.run("break -3 0 0").matches("dropped ee:(?![a-z]+_easter_egg)\\w+"));
+			String dropped = Host.run("break -3 0 0");
+			assertTrue("break " + i + " of a normal egg replied: " + dropped, dropped.matches("dropped ee:(?![a-z]+_easter_egg)\\w+"));
 		}
 	}
 
